The city table code fails quietly in several places, so when the city list or the recent-city history goes wrong, nothing in the log says why. A failed lookup returns null or an empty city with no trace, and a rolled-back city reload only clears the saved version. Single rows that SQLite refuses to insert vanish without notice. History entries can also be stored where the history queries never find them, and trimming deletes rows without any record. I want each of these paths to leave a clear log entry, and the results callers get to stay exactly as they are today.

This class is the only gateway to the city table. Nearly every failure path in it ends in a bare return or an empty catch. `findOneByName` swallows any exception and returns null. `isHaveHistory` has a catch block with nothing in it. `droptable` turns a failed DROP into false. `getAllHistoryCity` turns a failed query into null. None of these say anything. The one place that already logs a failure through `Debug.log` is `tabIsExist`, which calls `Debug.log("CityDbUtils", "getRowCount:" + e)`. That gives me both the tool and the tag to use everywhere else, with no new imports.

The bulk reload in `insertCityToDb` is the most serious gap. Callers drop the table, recreate it and then call this method with the whole list. Inside, every row goes through `sqLiteDatabase.insert`. That platform call catches its own SQLException and returns -1, so a row it refuses simply never appears, and the loop carries on. If a RuntimeException escapes instead, the catch removes the "cityVersion" preference, `endTransaction` rolls everything back, and the user is left with an empty city list. The log gets nothing, not even the exception message. I want three things from this method: a record of the first refused row, a summary once the transaction is marked successful, and the exception plus the progress reached when it rolls back.

For the counters, I declare `insertedRows` and `failedRows` before `beginTransaction` so the catch can read them. I deliberately avoid `cityList.size()` inside the catch. If the list is null, the loop's own `size()` call is what throws, and touching the list again in the catch would throw a second time from inside the handler. The success summary sits after `setTransactionSuccessful`, where the list is known to be usable. I word it as "marked successful" rather than "committed", because the real commit happens in `endTransaction` in the finally block, and that call sits outside the catch.

I log only the first refused insert in detail: its index, cityName and header. Every later failure just increments the count. A list of several hundred cities with a schema problem would otherwise write hundreds of nearly identical lines. The summary carries the total anyway.

Here is an example. Suppose the list holds 300 cities and something in the loop throws a RuntimeException while processing index 120, with no earlier -1 results. Today the only observable effect is that "cityVersion" disappears and the table is empty. With the new lines, the log reads "insertCityToDb rolled back after 120 inserted rows, clearing cityVersion:" followed by the exception text. The preference removal and the rollback happen exactly as before. If instead all 300 inserts succeed, the log reads "insertCityToDb: transaction marked successful with 300 of 300 rows inserted, 0 failed".

The delete that runs before the transaction also deserves a line. `deleteSomeCity` wipes every row, history included, and its result is discarded. I keep the count that `delete` already returns and log it. A reload that removes rows and then rolls back will then show both halves: rows deleted, then a rollback. Today that sequence is invisible. The method stays private and void, and its only caller is unchanged.

`findOneByName` has two silent outcomes. When the query throws, the caller gets null. I log the name and the exception, then still return null. When nothing matches, the caller gets a SearchCity whose fields are all unset. That second case matters more than it looks. The lookup is followed elsewhere in the program by `insertHistoryCity` with whatever came back, so an unmatched name can become a history row with a null cityName. I add an else branch on `cursor.moveToNext()` that logs the name and notes the empty result. The returned object is the same one as before.

`insertHistoryCity` is where that empty city lands. Any row inserted there is invisible to `getAllHistoryCity` in two cases: when its cityName is null, because the query requires `cityName is not null`, or when its header is anything other than "最近访问的城市". The method's own comment already points out the header issue, but nothing reports it at runtime. I keep the insert's return value. When it is -1, I log the failed city name. When the insert succeeds but the row can never be read back as history, I log the name and header. Tests that insert a history city only go through the same insert and get a log line at most, so their outcome does not change.

Continuing the example, suppose `findOneByName(context, "某城")` runs and no row has that name. Today it returns an empty SearchCity silently, and a later `insertHistoryCity` stores a row with cityName and header both null, also silently. With the new lines, the log first shows "findOneByName found no row for cityName=某城, returning an empty city". Then it shows "insertHistoryCity: cityName=null stored under header=null, not readable as history".

Trimming gets one line as well. `deleteHistory` picks `primaryKeys.get(0)` from a query with no ORDER BY and deletes it by `_id`. Which visited city disappears depends on SQLite's row order, so I log how many history rows were found and the `_id` about to be deleted, just before `execSQL`. The guard in `deleteHistoryOldFiled` still means this only runs with more than two rows, so reading `primaryKeys.get(0)` for the log adds no new failure mode.

The remaining silent catches each get a single line and keep their return values. `droptable` still returns false, `isHaveHistory` still returns false, and `getAllHistoryCity` still returns null. For the last one I note in the message that it is returning null. `deleteHistoryOldFiled` and `findOneHistoryByName` treat null as "no history", and the log should make that substitution visible. I leave `createTable` alone, because it already prints its stack trace. I also leave `isUpdateNow` alone, because it already logs its day count.

I considered putting the tag string into a constant. `tabIsExist` already uses the literal "CityDbUtils", though, and repeating it matches the file's style without touching a method that needs no other change. I also considered a debug flag to gate the new output. That is probably `Debug.log`'s own concern, and adding one here would be a second switch for the same thing.

None of these changes alters a return value, an exception, the stored rows or the "cityVersion" and "upDateTime" preferences. Every caller sees what it sees today. A test could pin this down in three ways. Insert a history city with a non-history header and confirm that `getAllHistoryCity` still omits it and the insert still happens. Call `findOneByName` with an unknown name and confirm it still returns a non-null SearchCity with a null cityName. Run `insertCityToDb` over a small list and confirm that every row is present afterwards.

@@ -117,10 +117,15 @@
                 if (!"热点城市".equals(city.header)) {
                     findCityCommon(cursor, city);
                 }
+            } else {
+                // No row matched: the caller still gets an empty SearchCity whose fields are unset.
+                Debug.log("CityDbUtils", "findOneByName found no row for cityName=" + cityName + ", returning an empty city");
             }
             cursor.close();
             return city;
         } catch (Exception e) {
+            // Callers receive null here, so record which name failed and why.
+            Debug.log("CityDbUtils", "findOneByName failed for cityName=" + cityName + ": " + e);
             return null;
         }
     }
@@ -144,6 +149,9 @@
         SQLiteDatabase sqLiteDatabase = CityDBHelper.getInstance(c, 1).getWritableDatabase();
         // All inserts share one transaction: if setTransactionSuccessful is never reached,
         // endTransaction rolls every insert back.
+        // The counters live outside the try so the catch can report how far the load got.
+        int insertedRows = 0;
+        int failedRows = 0;
         sqLiteDatabase.beginTransaction();
         try {
             // One ContentValues is reused; each put overwrites its key, so every row gets all
@@ -159,11 +167,26 @@
                 cv.put("isProvCapital", city.isProvCapital);
                 cv.put("header", city.header);
                 cv.put("citycode", city.cityCode);
-                sqLiteDatabase.insert("city", null, cv);
+                long rowId = sqLiteDatabase.insert("city", null, cv);
+                if (rowId == -1) {
+                    // insert() swallows its SQLException and returns -1, so the row is simply
+                    // missing; only the first such row is described to keep the log short.
+                    if (failedRows == 0) {
+                        Debug.log("CityDbUtils", "insertCityToDb: first failed insert at index " + cityIndex + ", cityName=" + city.cityName
+                                + ", header=" + city.header);
+                    }
+                    failedRows++;
+                } else {
+                    insertedRows++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
             cv.clear();
+            Debug.log("CityDbUtils", "insertCityToDb: transaction marked successful with " + insertedRows + " of " + cityList.size()
+                    + " rows inserted, " + failedRows + " failed");
         } catch (RuntimeException e) {
+            // Every insert of this call is rolled back by endTransaction below.
+            Debug.log("CityDbUtils", "insertCityToDb rolled back after " + insertedRows + " inserted rows, clearing cityVersion: " + e);
             SharedPreferences sharedPreferences = c.getSharedPreferences("cityVersion", Context.MODE_PRIVATE);
             sharedPreferences.edit().remove("cityVersion").commit();
         } finally {
@@ -178,7 +201,9 @@
      */
     private static void deleteSomeCity(Context context) {
         SQLiteDatabase sqLiteDatabase = CityDBHelper.getInstance(context, 1).getWritableDatabase();
-        sqLiteDatabase.delete("city", null, null);
+        // This runs outside the insert transaction, so record how many rows, history included, are gone.
+        int deletedRows = sqLiteDatabase.delete("city", null, null);
+        Debug.log("CityDbUtils", "deleteSomeCity removed " + deletedRows + " rows");
     }
 
     /**
@@ -286,6 +311,7 @@
             String sql = "DROP TABLE if exists 'city'";
             db.execSQL(sql);
         } catch (RuntimeException e) {
+            Debug.log("CityDbUtils", "droptable failed: " + e);
             return false;
         }
         return true;
@@ -308,7 +334,7 @@
             boolean isHave = (int) s.simpleQueryForLong() > 0;
             return isHave;
         } catch (Exception e) {
-
+            Debug.log("CityDbUtils", "isHaveHistory failed, treating as no history: " + e);
         }
         return false;
     }
@@ -405,6 +431,7 @@
         // primaryKeys is not empty here, because the only caller checked that more than two
         // history rows exist.
         String sql = "delete from city where _id = " + primaryKeys.get(0).toString();
+        Debug.log("CityDbUtils", "deleteHistory: " + primaryKeys.size() + " history rows, deleting _id=" + primaryKeys.get(0));
         db.execSQL(sql);
 
         cursor.close();
@@ -424,7 +451,14 @@
         cv.put("isProvCapital", city.isProvCapital);
         cv.put("header", city.header);
         cv.put("citycode", city.cityCode);
-        db.insert("city", null, cv);
+        long rowId = db.insert("city", null, cv);
+        if (rowId == -1) {
+            Debug.log("CityDbUtils", "insertHistoryCity: insert failed for cityName=" + city.cityName);
+        } else if (city.cityName == null || !"最近访问的城市".equals(city.header)) {
+            // The row exists, but getAllHistoryCity only reads named rows under the history header.
+            Debug.log("CityDbUtils", "insertHistoryCity: cityName=" + city.cityName + " stored under header=" + city.header
+                    + ", not readable as history");
+        }
     }
 
     public static List<City> getAllHistoryCity(Context context) {
@@ -443,6 +477,7 @@
             cursor.close();
             return cities;
         } catch (Exception e) {
+            Debug.log("CityDbUtils", "getAllHistoryCity failed, returning null: " + e);
             return null;
         }
     }
